The cart list opts out of row recycling: every bind marks its row as non-recyclable, so scrolling a long cart keeps inflating new rows instead of reusing those that have left the screen. The opt-out is there because a row that hides its discount, original price or quantity controls never shows them again.

Let cart rows be reused like those of any other list. Each row must still show exactly what its own item calls for, whatever it displayed before. Items without product detail must look as they do today, and creating the adapter must not change.

onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above that call gives the reason: views hidden further down are never set back to visible. The call protects correctness at the cost of the main thing a RecyclerView offers. A row that scrolls away cannot go back to the pool, so the next row to appear has to inflate cart_item again and look up all its views again. The longer the cart, the more of this work happens during scrolling.

The cause is one-way visibility. When the discount is 0, the code sets tvDiscont and tvPrice to GONE, but the other branch only sets the text of tvDiscont. When AppRepository.instoreCode is not null, the two quantity icons and tvProductsAmount become INVISIBLE, and nothing handles the opposite case. Both blocks rely on the holder being fresh from inflation, which is only true while recycling is off.

Simply dropping the setIsRecyclable call would therefore break the list. Suppose a holder first shows an item whose discountUnitValue is null, and is then rebound to an item with a discount of 2.5 on an original price of 10. The present discount lines would write 25 into the discount label, but both that label and the struck-through price would still be GONE from the first bind. The customer would see only the final price and no sign of the discount.

So each bind has to state the visibility in both directions. For the discount, the non-zero branch sets tvDiscont and tvPrice to VISIBLE after filling the label. In the sequence above, the first bind hides both views and the second one shows them again, with 25 as the percentage. In the reverse order the second bind hides them, exactly as it does on a fresh row. The calculation itself stays as it is, including the truncation to an Int.

For the quantity controls I compute a single visibility value from AppRepository.instoreCode and apply it to ivAddItem, tvProductsAmount and ivRemoveItem. With a code present the value is INVISIBLE, as now, and without one it is VISIBLE. This also matters if the code is cleared while the adapter is alive: a holder that was bound with the code set shows its controls again on its next bind.

Items without product detail need separate care. The whole detail block is skipped for them, and afterwards only the amount label is written, so the rest of such a row stays as cart_item inflates it. If such an item received a holder that had shown a real product, it would display that product's title and prices next to its own quantity. That is worse than a missing discount label, because the row would describe the wrong article.

One way to handle this is an else branch that clears every text and resets every visibility. I do not like it, because it has to reproduce whatever the layout declares for each view, and it has to be extended each time the row gains a view. It could also change how these rows look today, since an empty text is not necessarily what the layout starts with.

The better tool is the view type. RecyclerView only reuses a holder for an item of the same view type, so returning one type for items with product detail and another for items without keeps the two groups apart. Both types inflate the same cart_item layout, so onCreateViewHolder can ignore the viewType it receives. A row without detail is then only ever reused for another item without detail, and the amount label, the only thing written on it, is written on every bind.

The test in getItemViewType has to be the same one that guards the detail block in onBindViewHolder, namely productDetail != null. If the two conditions drifted apart, a holder could cross from one group to the other and the stale content would return. I read the item through getItem in both places, so they look at the same list entry.

With more to say about each block, onBindViewHolder would become long, so I move the discount logic and the quantity controls into two private functions, each of which owns the views it shows and hides. The discount function still runs after tvPrice has its text and strikeThrough has been applied, so the order of those steps does not change. strikeThrough will now run several times on the same TextView. It probably just sets a paint flag, in which case repeating it is harmless, but that has to be checked.

There is one assumption to confirm in the layout. Today a discounted row leaves tvDiscont and tvPrice at whatever visibility cart_item declares, and the same goes for the quantity controls when there is no in-store code. Setting VISIBLE matches the current look only if the layout declares them visible. The existing comment speaks of setting these views back to visible, so this is very probably the case. I also want to confirm that every other view in the detail block is assigned unconditionally on each bind.

I deliberately leave one oddity alone. When the discount is non-zero but originUnitPrice is missing, the division is by 0.0f, so a discount of 2.5 gives infinity, which toInt turns into 2147483647. The result is the same before and after, and what such a row should say is a separate question. CartFragment builds the adapter with a context, the product list and the two callbacks, and that call keeps working because the constructor is untouched.

Tests should bind one holder twice and look at the second result. Going from a null discount to 2.5 on 10 must leave the label and the original price visible with 25 in the label, and the opposite order must leave both GONE. Binding with an in-store code and then without one must bring the three controls back. Finally, getItemViewType must return different values for an item with product detail and one without, and equal values for two items of the same kind, since that separation keeps one product's content out of another item's row.

@@ -3,8 +3,9 @@
  * a discount label, and forwards the add and remove taps to the two constructor callbacks keyed by
  * the product's EAN code. Most of the row is filled only when the item has product detail. The
  * quantity label is set for every item. The quantity controls are hidden while AppRepository holds
- * an in-store code. Rows are marked non-recyclable, so each holder keeps the visibility set during
- * its own bind.
+ * an in-store code. Rows are recycled: each bind sets the visibility of the discount and of the
+ * quantity controls in both directions, and items with and without product detail use different
+ * view types, so a row never keeps content from an item of the other kind.
  */
 package it.calrafen.instore.home.cart.adapter
 
@@ -26,15 +27,20 @@
 class CartAdapter(val context: Context, val cart: List<CartProduct>, private val onAddItem: (String, String) -> Unit,
                   private val onRemoveItem: (String) -> Unit): RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
+    // Both types inflate the same layout. They only keep a holder filled with product detail from
+    // being reused for an item that has none. The condition must match the one in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        return if(getItem(position).productDetail != null) VIEW_TYPE_DETAIL else VIEW_TYPE_NO_DETAIL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartAdapter.CartViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.cart_item, parent, false)
         return CartViewHolder(mView)
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        // Views hidden later in this method are never set back to visible. With recycling off, a
-        // holder that hid its discount or controls is not rebound to a different item.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so whatever one bind can hide, the next
+        // one has to be able to show again.
         val cartItem = getItem(position)
 
         if(cartItem.productDetail != null){
@@ -56,20 +62,7 @@
             holder.tvPrice.text = context.getString(R.string.euro_price, cartItem.originUnitPrice?.toFloat())
             holder.tvPrice.strikeThrough()
 
-            // A missing discount counts as 0, which hides both the discount label and the
-            // struck-through original price, leaving only the final price.
-            val discount = cartItem.discountUnitValue?.toFloat()?:0.0f
-            if(discount==0.0f){
-                holder.tvDiscont.visibility = View.GONE
-                holder.tvPrice.visibility = View.GONE
-            }
-            else{
-                // The percentage is the discount over the original unit price, times 100,
-                // truncated to an Int. For example, a discount of 2.5 on an original price of 10
-                // gives 25.
-                val discountPercentual = ((discount/(cartItem.originUnitPrice?.toFloat()?:0.0f))*100).toInt().toString()
-                holder.tvDiscont.text = context.getString(R.string.discount, discountPercentual)
-            }
+            bindDiscount(holder, cartItem)
 
             //TODO implementare gestione icona carta
             holder.ivCardType.visibility = View.INVISIBLE
@@ -87,16 +80,12 @@
                 cartItem.productDetail.eanCode?.let { eanCode -> onRemoveItem(eanCode) }
             }
 
-            // with an in-store code the quantity controls are hidden
-            if(AppRepository.instoreCode != null){
-                holder.ivAddItem.visibility = View.INVISIBLE
-                holder.tvProductsAmount.visibility = View.INVISIBLE
-                holder.ivRemoveItem.visibility = View.INVISIBLE
-            }
+            bindQuantityControls(holder)
         }
 
         // This runs outside the product-detail check, so items without detail still get their
-        // amount label.
+        // amount label. Nothing else is set on their rows, which stay as inflated because their
+        // view type keeps them apart from the rows with detail.
         holder.tvProductsAmount.text = context.getString(R.string.items_amount, cartItem.quantity)
     }
 
@@ -106,6 +95,32 @@
 
     private fun getItem(position: Int): CartProduct {
         return cart[position]
+    }
+
+    private fun bindDiscount(holder: CartViewHolder, cartItem: CartProduct) {
+        // A missing discount counts as 0, which hides both the discount label and the
+        // struck-through original price, leaving only the final price.
+        val discount = cartItem.discountUnitValue?.toFloat()?:0.0f
+        if(discount==0.0f){
+            holder.tvDiscont.visibility = View.GONE
+            holder.tvPrice.visibility = View.GONE
+        }
+        else{
+            // The percentage is the discount over the original unit price, times 100, truncated
+            // to an Int. For example, a discount of 2.5 on an original price of 10 gives 25.
+            val discountPercentual = ((discount/(cartItem.originUnitPrice?.toFloat()?:0.0f))*100).toInt().toString()
+            holder.tvDiscont.text = context.getString(R.string.discount, discountPercentual)
+            holder.tvDiscont.visibility = View.VISIBLE
+            holder.tvPrice.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindQuantityControls(holder: CartViewHolder) {
+        // with an in-store code the quantity controls are hidden
+        val controlsVisibility = if(AppRepository.instoreCode != null) View.INVISIBLE else View.VISIBLE
+        holder.ivAddItem.visibility = controlsVisibility
+        holder.tvProductsAmount.visibility = controlsVisibility
+        holder.ivRemoveItem.visibility = controlsVisibility
     }
 
     inner class CartViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -122,4 +137,9 @@
         val ivRemoveItem: ImageView = itemView.findViewById(R.id.ivRemoveItem)
         val tvProductsAmount: TextView = itemView.findViewById(R.id.tvProductsAmount)
     }
+
+    companion object {
+        private const val VIEW_TYPE_DETAIL = 0
+        private const val VIEW_TYPE_NO_DETAIL = 1
+    }
 }
